When a deferred UI action cannot do its work, the code that created it has no way to find out. An image edit stops if the fragment is gone or the bitmap was not decoded, and 3D mask generation stops without a network, sensor permission or wallpaper path. In most of these cases no callback runs, so a caller cannot reset its UI or offer a retry. Let callers optionally learn that the action stopped early, and for which of these reasons. Callers that do not ask for this must see exactly today's behaviour.

`DeferredAction` has five places in `invoke` where it returns before the work of its case is done. Case 0 returns when `fragment.isAdded` is false and again when `bitmap` is null. Case 1 returns when `NetworkUtilities.isNetworkNotConnected()` is true, when sensor permission is missing, and when `TextUtils.isEmpty(wallpaperPath)` is true. The user may see a settings screen, a dialog or a toast, but the creator of the action learns very little.

The callbacks that exist today do not fill this gap. In case 0 the comment on the null bitmap says outright that the failure is only logged and the listener is not called, and a detached fragment does not even produce a log line. In case 1 the comment on the network check says that neither `onStart` nor `onEnd` runs. Only the empty wallpaper path calls `onEnd`, and that call carries no argument, so it cannot say what went wrong.

The cheapest idea would be to call `onEnd` in the other early returns of case 1 as well. I reject it because it changes what existing callers get: code that passes `onEnd` today would suddenly see it run when the network is down. It would also leave the reason unknown and do nothing for case 0, where `onBitmapLoaded` is meant for a loaded bitmap. Returning a result from `invoke` does not fit either, since it overrides the method of `ActionCallback` and is probably called by code that ignores results.

So I add one more constructor parameter, `onSkipped`, of type `((SkipReason) -> Unit)?` with a default of null. It comes after `caseId`, which keeps the positions of the first five arguments. `DispatchingRunnable` builds the action with exactly five positional arguments ending in 0, and that call still compiles and reports nothing. `WallpaperBridge` also constructs this class, and its arguments should be equally unaffected because no existing parameter is renamed or moved. Both are Kotlin files, so the default value is available to them; a Java caller would need an overload, and I see no reason to add one now.

I prefer a typed parameter over another untyped captured slot. The header comment already warns that wrong captured values fail with a `ClassCastException` only when `invoke` runs, and a sixth `Any?` would extend that weakness. The reason is a nested enum with one constant per early return. A caller can therefore use an exhaustive `when` and treat a missing network differently from a missing permission, without comparing strings.

Take case 0 with an attached fragment and a null `captured1`. Under the present lines, `invoke` logs the `decodeBitmapFromUri failed` message with the URI and returns, and the caller hears nothing. Under the new lines the same message is logged, and then `onSkipped` receives `SkipReason.BITMAP_NOT_DECODED` if it was supplied. If the fragment is not added, that check comes first, so the reason is `FRAGMENT_DETACHED` even when the bitmap is null too.

Now take case 1 on a device without a network. At present the code tries to open the network settings, logs an exception if that fails, and returns. With the change, `onSkipped` receives `NETWORK_NOT_CONNECTED` after the `try` and `catch`, so the report arrives whether or not the settings screen opened. I place every report after the branch's own visible steps, so that a caller reacting to it does not run before the dialog or toast has been requested.

The empty wallpaper path needs the most care, because `onEnd` already runs there. I keep that call and the toast in their present order and report `WALLPAPER_PATH_EMPTY` last. A caller that passes both callbacks gets both in this one case, and the comment on the enum says so. The sensor permission branch has a smaller subtlety: the dialog appears only if the context is still alive and is a `ThemeEditerActivity`. The reason is reported in either situation, because permission is missing in both.

The report means only that `invoke` gave up before doing the work. A mask generation that starts and fails later is not a skip, and I state that limit in the enum's documentation. The remaining case, which resets the Compose state holders, has no reason of its own. Each report is immediately followed by the existing `return`, so one call to `invoke` reports at most once, and it does so on the calling thread. The header comment and the three branch comments that describe the outcome of an early stop also need to mention the report.

Tests should pin down the reason for each early return, and that `onSkipped` stays silent when a bitmap is present and the fragment is attached. For the empty path, a test should check that `onEnd` runs once and before `onSkipped`. One more test should build the action with five arguments and a null bitmap, and confirm that `invoke` returns normally. The case 1 checks go through static helpers, so those tests probably need mocking or an instrumented environment.

@@ -4,7 +4,8 @@
  * fragment. Case 1 checks network and sensor permission before starting 3D mask generation on a
  * background scheduler, with results delivered on the main thread. Any other case resets four
  * Compose state holders to their defaults. Pairing a case number with the wrong captured values
- * fails with a ClassCastException when invoke runs, not at construction.
+ * fails with a ClassCastException when invoke runs, not at construction. Cases 0 and 1 can stop
+ * before doing their work; an optional typed callback is then told the reason.
  */
 package com.evmerel.theme.attendance.widgetedit
 
@@ -44,8 +45,33 @@
     private val captured1: Any?,
     private val captured2: Any?,
     private val captured3: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    // Told why invoke gave up before doing the work of its case. It runs at most once per invoke,
+    // on the calling thread, after any settings screen, dialog or toast the branch itself requests.
+    // With null, the default, nothing is reported.
+    private val onSkipped: ((SkipReason) -> Unit)? = null
 ) : ActionCallback {
+
+    /**
+     * Why invoke stopped early. A mask generation that was started and fails later is not a skip
+     * and is never reported through these values.
+     */
+    enum class SkipReason {
+        // Case 0: the fragment is no longer added to its activity.
+        FRAGMENT_DETACHED,
+
+        // Case 0: there is no bitmap to show because decoding failed.
+        BITMAP_NOT_DECODED,
+
+        // Case 1: there is no network for the generation request.
+        NETWORK_NOT_CONNECTED,
+
+        // Case 1: sensor permission is missing, whether or not the request dialog could be shown.
+        SENSOR_PERMISSION_MISSING,
+
+        // Case 1: there is no current wallpaper path. onEnd has already run in this case.
+        WALLPAPER_PATH_EMPTY
+    }
 
     // caseId selects which captured action runs
     override fun invoke() {
@@ -58,15 +84,17 @@
                 val sourceUri = captured2 as Uri?
                 val onBitmapLoaded = captured3 as BooleanCallback?
                 if (!fragment.isAdded) {
+                    onSkipped?.invoke(SkipReason.FRAGMENT_DETACHED)
                     return
                 }
-                // A null bitmap means decoding failed; it is only logged, and the listener is not
-                // called.
+                // A null bitmap means decoding failed; it is logged and reported to onSkipped, and
+                // the listener is not called.
                 if (bitmap == null) {
                     ThemeLog.e(
                         "ImageEditDialogFragment",
                         "decodeBitmapAndUpdateRect: decodeBitmapFromUri failed, uri=$sourceUri"
                     )
+                    onSkipped?.invoke(SkipReason.BITMAP_NOT_DECODED)
                     return
                 }
                 // The bitmap is stored on the fragment before the listener runs, so the listener
@@ -92,12 +120,14 @@
                 )
                 // With no network, the network settings are opened and the branch ends; neither
                 // onStart nor onEnd is called, and a failure to open settings is only logged.
+                // onSkipped is told about the missing network whether or not the settings opened.
                 if (NetworkUtilities.isNetworkNotConnected()) {
                     try {
                         CommonUtils2.gotoNetworkSetting(ThemeApp.getInstance())
                     } catch (e: Exception) {
                         ThemeLog.e("WallpaperBridge", "gotoNetworkSetting error: ", e)
                     }
+                    onSkipped?.invoke(SkipReason.NETWORK_NOT_CONNECTED)
                     return
                 }
                 // Without sensor permission, the request dialog appears only if the weakly held
@@ -107,6 +137,9 @@
                     if (context != null && (context is ThemeEditerActivity)) {
                         context.showRequestSensorPermissionDialog()
                     }
+                    // Reported even when no dialog could be shown, since permission is missing
+                    // either way.
+                    onSkipped?.invoke(SkipReason.SENSOR_PERMISSION_MISSING)
                     return
                 }
                 ThemeLog.d(
@@ -115,7 +148,7 @@
                 )
                 val wallpaperPath = EditThemeFileUtils2.getCurrentWallpaperPath()
                 // TextUtils.isEmpty also covers a null path; onEnd runs and a failure toast shows,
-                // but onStart never does.
+                // but onStart never does. onSkipped comes last, after onEnd and the toast.
                 if (TextUtils.isEmpty(wallpaperPath)) {
                     ThemeLog.d(
                         "WallpaperBridge",
@@ -126,6 +159,7 @@
                         ThemeApp.getInstance(),
                         R.string.mask_3d_create_failed_alert
                     )
+                    onSkipped?.invoke(SkipReason.WALLPAPER_PATH_EMPTY)
                     return
                 }
                 // Each generation request takes a new number from the shared counter, and both
